Deleting a person fails with the generic "child record found" message whenever other data still references that person. The user is not told which data that is. The database driver's error already names the integrity constraint that refused the delete, but the service throws that text away for this case and repeats the bundle message in both text slots.

For this case, the exception's detail text should keep the bundle message and add the name of the blocking constraint, without its schema owner. All other error paths, messages and codes must stay exactly as they are.

The delete service reads the personnel row and refuses it if the row is in the "in use" state. It then deletes every CenmanPersNodo row for that person and finally deletes the CenmanPersonal row, all in one transaction. Any SQLException is caught, the transaction is rolled back, and the error code is mapped to a CenBusinessRuleException with code -100. When the code equals _ERROR_CODE (2292), the exception is built with resourceBundle.getString("childRecordFoundError") passed as both the message and the second text argument. Every other code gets the _ERROR_SQL bundle text as the message and sqle.getMessage() as the second argument.

The node rows are removed first, so a 2292 at this point means some table other than CenmanPersNodo still points at the person. The user sees a message saying that child records exist, with no hint of where they are. The driver message for this error carries exactly that information, in the form "ORA-02292: integrity constraint (OWNER.CONSTRAINT) violated - child record found". The current code drops it. Even the comment on the generic branch draws the contrast: that branch keeps the driver text and the child-record branch does not.

I do not want to pass the raw driver message through as the second argument, the way the generic branch does. That text includes the schema owner and English or localized boilerplate next to a message that is already translated. The translated childRecordFoundError text should stay the primary content. So the first argument stays exactly as it is today. The second argument becomes the same bundle text followed by the constraint name in parentheses, with the owner stripped. If no name can be found, the second argument is the bundle text alone, which is exactly today's value. Callers that only read the first text see no change. Whatever shows the second one probably shows a little more.

The text inside the parentheses depends on the server's language setting. A session with a Spanish NLS language gets "restricción de integridad" instead of "integrity constraint", and the service already works with localized bundles. So I will not match on the wording. I will anchor on the "ORA-02292" prefix, which does not change with language, and take the first parenthesised text after it. If the prefix is missing, because a driver or wrapper reformats the text, I search from the start of the message. The error code has already confirmed the kind of error, so the first parenthesis is still the best guess. The prefix goes in a constant next to _ERROR_CODE so that the two stay together. The delimiters and the owner separator get constants in the same block, because the file already names its literals that way.

The name is extracted by a private static helper. It takes the message string and returns either the bare constraint name or null. It returns null for a null message, a message with no opening parenthesis, an opening parenthesis with no closing one after it, or a pair of parentheses with only blanks between them. When the text inside contains a dot, only the part after the last dot is kept, and it is trimmed. A name that ends up empty counts as not found, so the caller never builds an odd "msg ()" detail.

A second private helper builds the detail text from the bundle message and the SQLException. It walks the exception and its getNextException() chain, which is standard JDBC. The first message that yields a name wins. This does nothing extra for a plain single exception, and it covers drivers or batch paths that put the useful text on a chained exception. Both helpers stay private, so nothing outside the class can start depending on the parsing rules.

Inside the catch, the 2292 branch reads the bundle string once into a local and passes that local as the first argument. The second argument is the result of the detail helper. The rollback before the mapping, the -100 code and the generic branch stay as they are. The comment above the generic throw says that unlike the child-record case the driver message is kept. That comment has to change, because the child-record case now keeps part of the driver text. It will say that the child-record case only adds the constraint name, while this branch keeps the whole driver message.

Here is an example. Suppose the parent delete fails with error code 2292 and the message "ORA-02292: integrity constraint (OWNER.FK_EXAMPLE) violated - child record found". Today both text arguments are the childRecordFoundError bundle text. With the change, the first is still that text and the second is that text followed by " (FK_EXAMPLE)". The owner part before the dot is gone.

A second example is a 2292 whose message is null, or one with no parentheses at all. The helper finds nothing on the exception or anything chained to it, and the second argument is the bundle text alone, the same as today. An SQLException with any other code, such as a 1 for a unique constraint, still goes to the generic branch unchanged: _ERROR_SQL text first, raw driver message second.

I considered mapping each known constraint to its own bundle key with a friendly description of the related table. That would need new keys in the resource bundle for every foreign key in the schema, and a list that goes stale whenever a table is added. Reporting the constraint name is generic, needs nothing outside this class, and still tells a support user or an administrator exactly where to look. A later change can translate names into friendlier text if that is wanted.

I also thought about a trailing ORA-06512 line from a trigger. Such lines read like 'at "OWNER.TRIGGER", line 5' and contain no parentheses. Because the search starts at the ORA-02292 prefix and takes the first opening parenthesis after it, the constraint in the 2292 line is found before any later text. If the prefix is absent and the message happens to contain an unrelated parenthesis first, the helper may return the wrong word. That only affects the extra detail, never the message or the code, so the risk is acceptable.

The documentation needs small changes to stay truthful. The class comment ends by saying business errors come back as CenBusinessRuleException. I will add that in the child-record case the exception's detail names the blocking constraint. The method's @throws line for CenBusinessRuleException will say the same. The comment on _ERROR_CODE gets a sentence noting that for this code the detail also carries the constraint name when the driver message contains it.

A unit test for the parsing helper should cover the English message form and a localized form with the same prefix. It should also cover a message without the prefix, a null message, an unmatched opening parenthesis, empty parentheses, and a name with no owner, which should come back as it is. For the service itself, a test with a stubbed connection that throws SQLException code 2292 on the parent delete should check three things: the first text is unchanged, the second text ends with the parenthesised bare name, and the rollback still happens. Another stub with a different code should show the generic branch producing exactly what it produces now.

Nothing changes for successful deletes, for the CantFindEntity and ErrorPersonnelInUse checks, or for the handling of the connection in the finally block. Those paths never reach the new code, and no public or protected signature of the class changes.

@@ -56,6 +56,10 @@
  *  </code><br>
  * If some business error occurr the system returns a
  * <code>CenBusinessRuleException</code> exception.
+ * When the delete is refused because other records still reference the
+ * personnel (child record found), the detail of that exception also names the
+ * database constraint that blocked it, so the caller can tell which related
+ * data has to be removed first.
  * </p>
  */
 
@@ -65,10 +69,18 @@
 	private static final String	DB_PROFILE	= "dbcenman";
 	/**
 	 * SQL error code that the catch below turns into the childRecordFoundError message; every
-	 * other code gets the generic database message.
+	 * other code gets the generic database message. For this code the detail of the exception
+	 * also carries the name of the violated constraint when the driver message contains it.
 	 */
 	private static final int	_ERROR_CODE	= 2292;
+	/** Prefix of the driver message for <code>_ERROR_CODE</code>; it does not depend on the server language. */
+	private static final String	_ERROR_CODE_PREFIX	= "ORA-02292";
 	private static final String	_ERROR_SQL	= "ErrorWhileOperatingDatabase";
+	/** Delimiters around the owner-qualified constraint name in the driver message. */
+	private static final char	_CONSTRAINT_OPEN	= '(';
+	private static final char	_CONSTRAINT_CLOSE	= ')';
+	/** Separator between the schema owner and the constraint name. */
+	private static final char	_CONSTRAINT_OWNER_SEP	= '.';
 
 	/**
 	 * <code>executeMaintenanceBusiness</code> method. Deletes the
@@ -77,7 +89,8 @@
 	 * <p>
 	 * @return <code>Result</code> with the result of
 	 * <code>CenmanPersonal</code> entity Delete.
-	 * @throws CenBusinessRuleException
+	 * @throws CenBusinessRuleException when a database error occurs; for a child record
+	 * found error the detail names the blocking constraint if the driver message gives it.
 	 */
 	@Override
 	public Result executeMaintenanceBusiness(Request request)
@@ -191,11 +204,15 @@
 			conn.rollback(); 
 			if (sqle.getErrorCode() == _ERROR_CODE)
 			{
-				throw new CenBusinessRuleException (-100, resourceBundle.getString("childRecordFoundError"), resourceBundle.getString("childRecordFoundError"));
+				String strChildRecordMsg = resourceBundle.getString("childRecordFoundError");
+				// The detail keeps the same text and, when the driver tells which constraint
+				// refused the delete, adds its name so the blocking data can be found.
+				throw new CenBusinessRuleException (-100, strChildRecordMsg, buildChildRecordDetail(strChildRecordMsg, sqle));
 			}
 			else
 			{
-				// Unlike the child-record case, the driver message is kept as the second argument.
+				// Unlike the child-record case, which only adds the constraint name, the whole
+				// driver message is kept as the second argument.
 				throw new CenBusinessRuleException (-100, resourceBundle.getString(_ERROR_SQL), sqle.getMessage());
 			}
 		}		
@@ -208,4 +225,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the detail text for a child record found error: the given message followed
+	 * by the name of the violated constraint between parentheses. The exception and the
+	 * ones chained to it are inspected in order; the first name found is used.
+	 * <p>
+	 * @param strMessage translated child record found message.
+	 * @param sqle exception raised by the database.
+	 * @return the detail text, or <code>strMessage</code> alone when no name is found.
+	 */
+	private static String buildChildRecordDetail(String strMessage, SQLException sqle)
+	{
+		SQLException sqleCurrent = sqle;
+		while (null != sqleCurrent)
+		{
+			String strConstraint = extractConstraintName(sqleCurrent.getMessage());
+			if (null != strConstraint)
+			{
+				return strMessage + " " + _CONSTRAINT_OPEN + strConstraint + _CONSTRAINT_CLOSE;
+			}
+			sqleCurrent = sqleCurrent.getNextException();
+		}
+		return strMessage;
+	}
+	
+	/**
+	 * Reads the constraint name from a child record found driver message. The first text
+	 * between parentheses after <code>_ERROR_CODE_PREFIX</code> is taken (from the start
+	 * of the message when the prefix is missing) and the schema owner is dropped.
+	 * <p>
+	 * @param strMessage driver message, may be null.
+	 * @return the constraint name, or null when it cannot be found.
+	 */
+	private static String extractConstraintName(String strMessage)
+	{
+		if (null == strMessage)
+		{
+			return null;
+		}
+		int intStart = strMessage.indexOf(_ERROR_CODE_PREFIX);
+		if (intStart < 0)
+		{
+			intStart = 0;
+		}
+		int intOpen = strMessage.indexOf(_CONSTRAINT_OPEN, intStart);
+		if (intOpen < 0)
+		{
+			return null;
+		}
+		int intClose = strMessage.indexOf(_CONSTRAINT_CLOSE, intOpen + 1);
+		if (intClose < 0)
+		{
+			return null;
+		}
+		String strName = strMessage.substring(intOpen + 1, intClose).trim();
+		int intSep = strName.lastIndexOf(_CONSTRAINT_OWNER_SEP);
+		if (intSep >= 0)
+		{
+			strName = strName.substring(intSep + 1).trim();
+		}
+		return (strName.length() == 0) ? null : strName;
+	}
+	
 }
